Rows of this entity carry is_deleted and is_modified integer flags plus creation and update stamps. Today every caller has to set each of these by hand, for example by writing the raw value 1 into is_deleted. Nothing ties the flags to the stamps, and nothing says what 1, 0 or null mean. A soft delete can therefore easily skip flagging the row as modified or updating who changed it and when. The entity should offer simple ways to test the flags and to soft-delete, restore, mark modified or stamp creation. The stamps and flags should always move together, using the values the class documents.

Right now the class is a flat bean. Each of the thirteen columns has a boxed field, a getter and a setter, and that is all. Two of the columns, is_deleted and is_modified, are Integer fields with no documentation. Four more form an audit trail: create_date, created_by, last_update_date and last_updated_by. The class gives no hint that these six fields belong together. The soft-delete path elsewhere in the program calls setIs_deleted(1) with a bare literal. I expect that caller, and any others like it, also has to remember to touch last_update_date, last_updated_by and is_modified on its own, and probably some do not.

The cause is simply that the meaning of the flags lives only in callers' heads. This class is the one place every reader and writer of this row goes through, so it is the natural home for that meaning. I want to define two constants, FLAG_SET as 1 and FLAG_CLEAR as 0. Those are the values the existing caller already writes, so nothing stored changes. I also want to document on both fields what 1, 0 and null mean, and add a small set of methods that read and write the flags together with the stamps.

For reading, I add isMarkedDeleted() and isMarkedModified(), both returning a primitive boolean. Null is the awkward case. Every field here is boxed, and the class comment says null stands for a NULL column value. A freshly constructed instance has null in both flags, and so does a row whose column was never filled. I treat null as "not set", because a brand-new row is neither deleted nor pending. Any non-null value other than FLAG_CLEAR counts as set. That matches how SQLite integer booleans are usually read. It also means an unexpected value like 2 arriving from elsewhere is not silently read as live. So the test is is_deleted != null && is_deleted != FLAG_CLEAR. The comparison unboxes only after the null check, so it cannot throw.

For writing, the core is markModified(String updateDate, Long updatedBy). It stores both stamp values and sets is_modified to FLAG_SET. markDeleted takes the same two arguments, raises is_deleted and then calls markModified. A soft delete is a change that has to reach wherever these rows get synchronised, and the offline manager evidently processes this entity by priority. If markDeleted raised only is_deleted, the deletion could stay local forever. restore is the mirror image: it clears is_deleted and stamps the row the same way, because undoing a delete is also a change. clearModified only resets is_modified to FLAG_CLEAR and leaves the stamps alone. Once a change has been pushed, the record of who last touched the row stays true.

I also add stampCreated(String createDate, Long createdBy). It fills create_date and created_by and then calls markModified with the same values. A new row has not been edited by anyone else, so its last update is its creation. It also has to be flagged as pending just like an edit. Putting this next to setCreated_by keeps the creation helpers beside the fields they fill.

I considered an alternative the code itself seems to suggest: have setIs_deleted or setIs_modified update the stamps as a side effect. That would break the DAO. When it loads a row it calls the setters one column at a time, including setIs_deleted and setIs_modified from the cursor. Hidden side effects there would overwrite last_update_date and last_updated_by with whatever happened to be loaded in between, or with nothing. The setters must stay pure assignments. The thirteen-argument constructor must also stay exactly as it is, because the DAO relies on its parameter order. So the new behaviour goes only into new, separately named methods. Every existing getter, setter and constructor keeps its signature and behaviour, and the DAO's binding code keeps reading exactly the same fields.

I also considered taking a java.util.Date or a timestamp for the stamps and formatting it here. The field comment on create_date says this class keeps dates as text exactly as given and does no parsing or format check. Formatting here would quietly pick a format that other tables, the server and saved data may rely on. So the new methods take the date as a String and store it untouched, and the comment stays true. Who produces the string, and in what format, remains the caller's business, as it is today.

On naming, I avoid isDeleted() and isModified(). A bean-aware tool could read those as a property called deleted or modified next to the existing is_deleted. I also want these names to stay distinct from the getters that return the raw Integer. isMarkedDeleted and isMarkedModified say plainly that they interpret the flag rather than return it. The constants are public static final int, so callers such as the db manager could later write FLAG_SET instead of 1. The existing setIs_deleted(1) call still compiles and produces the same stored value, so nothing forces that change now. Adding static fields to a Serializable class does not change the instance data it serialises, since statics are not serialised.

Here is an example. Take an instance loaded from the table with is_deleted 0, is_modified 0, last_update_date "2024-01-01" and last_updated_by 5. Under the present lines, the soft-delete path calls setIs_deleted(1) and ends with is_deleted 1, is_modified 0 and the stamps still "2024-01-01" and 5. The row looks unchanged to anything that filters on is_modified. With the new lines, markDeleted("2024-03-10", 7L) leaves is_deleted 1, is_modified 1, last_update_date "2024-03-10" and last_updated_by 7. isMarkedDeleted() returns true and isMarkedModified() returns true.

A second example is a new instance built with the no-argument constructor, where every field is null. Today there is no way to ask whether it is deleted without a null check around getIs_deleted(). Under the new lines, isMarkedDeleted() and isMarkedModified() both return false without throwing. Calling stampCreated("2024-03-10", 7L) then sets create_date and last_update_date to "2024-03-10", created_by and last_updated_by to 7, and is_modified to 1. id stays null, so the insert still lets the database choose the key, as the constructor comment promises.

As for edge cases, passing null for the date or user is allowed. It is stored as null, exactly as the setters would store it, and I do not add guards the rest of the class lacks. Calling markDeleted on a row that is already deleted simply restamps it, which is harmless and reflects a real second action. clearModified on a row whose is_modified is null sets it to 0, so a later isMarkedModified() still returns false but the column now holds an explicit value.

Beyond the new methods, the two flag fields need Javadoc stating the meaning of 1, 0 and null. That is where a reader will look first, and the helpers' behaviour rests on that definition. No other comment in the class becomes false. The top comment still describes a mutable bean that the DAO moves through its getters, setters and constructor, and none of those paths change.

A test should pin down several things. Null, 0, 1 and some other value give false, false, true and true from both isMarkedDeleted and isMarkedModified. markDeleted sets is_deleted to 1, is_modified to 1 and both update stamps, and leaves id, create_date and created_by alone. restore sets is_deleted to 0 but keeps is_modified at 1. clearModified touches only is_modified. stampCreated fills all four stamp fields with the given values and leaves id null.

@@ -17,6 +17,15 @@
 public class Item_Comment_Contractor implements Serializable {
 
     /**
+     * Value stored in is_deleted or is_modified when the flag is raised.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value stored in is_deleted or is_modified when the flag is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
      * Row key stored in the _id column; when it is null on insert, the table's AUTOINCREMENT
      * assigns one and the DAO sets it here.
      */
@@ -31,6 +40,9 @@
     private Long item_comment_app_id;
     private Long vendor_type_id;
     private Long contact_id;
+    /**
+     * FLAG_SET marks the row as soft-deleted; FLAG_CLEAR or null means the row is live.
+     */
     private Integer is_deleted;
     /**
      * Dates are kept as text exactly as given; this class does no parsing or format check.
@@ -39,6 +51,10 @@
     private Long created_by;
     private String last_update_date;
     private Long last_updated_by;
+    /**
+     * FLAG_SET marks the row as changed since the flag was last cleared; FLAG_CLEAR or null means
+     * no change is pending.
+     */
     private Integer is_modified;
 
     /**
@@ -135,6 +151,31 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reports whether the row is soft-deleted. Null and FLAG_CLEAR count as not deleted; any other
+     * value counts as deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return is_deleted != null && is_deleted != FLAG_CLEAR;
+    }
+
+    /**
+     * Soft-deletes the row: raises is_deleted and stamps the update fields through markModified,
+     * so the deletion is also flagged as a pending change. All other columns stay as they are.
+     */
+    public void markDeleted(String updateDate, Long updatedBy) {
+        this.is_deleted = FLAG_SET;
+        markModified(updateDate, updatedBy);
+    }
+
+    /**
+     * Undoes a soft delete by clearing is_deleted, and stamps the update fields the same way.
+     */
+    public void restore(String updateDate, Long updatedBy) {
+        this.is_deleted = FLAG_CLEAR;
+        markModified(updateDate, updatedBy);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -151,6 +192,16 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Fills the creation stamp and, since a new row has not been updated by anyone else, passes
+     * the same values to markModified. The date is stored as given; id is left untouched.
+     */
+    public void stampCreated(String createDate, Long createdBy) {
+        this.create_date = createDate;
+        this.created_by = createdBy;
+        markModified(createDate, createdBy);
+    }
+
     public String getLast_update_date() {
         return last_update_date;
     }
@@ -174,4 +225,28 @@
     public void setIs_modified(Integer is_modified) {
         this.is_modified = is_modified;
     }
+
+    /**
+     * Reports whether a change is pending. Null and FLAG_CLEAR count as not modified; any other
+     * value counts as modified.
+     */
+    public boolean isMarkedModified() {
+        return is_modified != null && is_modified != FLAG_CLEAR;
+    }
+
+    /**
+     * Records a change: stores the update stamp as given and raises is_modified.
+     */
+    public void markModified(String updateDate, Long updatedBy) {
+        this.last_update_date = updateDate;
+        this.last_updated_by = updatedBy;
+        this.is_modified = FLAG_SET;
+    }
+
+    /**
+     * Clears is_modified only; the update stamp keeps recording who last changed the row and when.
+     */
+    public void clearModified() {
+        this.is_modified = FLAG_CLEAR;
+    }
 }
